Zooming to a rectangle does nothing when one of its sides has practically no length. A horizontal or vertical ruled line is the obvious case: it has a perfectly good length to fit, yet the view stays where it was and the user gets no response. Such a rectangle should be brought into view and centred, zoomed by the side it does have. Also, a view that has width but no height yet currently gets pushed to the smallest allowed zoom; it should be left alone. Ordinary rectangles must zoom exactly as today, and points and rectangles with a genuinely negative side should still change nothing.

The zoom action takes the rectangle's width and height, and before doing anything it requires that neither is below 1.0E-6 and that the view width is above 0. The two side checks are joined so that one short side is enough to refuse the whole request. That protects the divisions that follow, but it is stricter than it needs to be. A ruled line has one side of zero and one side of real length, and the real one is all that is needed to choose a zoom.

Take a view of 1000 by 800, a baseScale of 1, and a rectangle at left 100, top 50, width 200, height 0. Under the present lines the height test fails and neither setZoom nor setOffset is called. What I want is 1000 / 200 = 5, times 0.85, so 4.25, which lies inside the 0.06 to 16 range. The offset then becomes 500 − 200 × 4.25 = −350 across and 400 − 50 × 4.25 = 187.5 down, which puts the middle of the line in the middle of the view. A vertical line of height 100 in the same view gets 8 × 0.85 = 6.8.

The same condition has a second gap. It checks the view's width but not its height. With a view of 1000 by 0 and a 200 by 100 rectangle, the fit is min(5, 0) × 0.85 = 0, and coerceInDouble raises that to 0.06 times baseScale. The controller ends up almost fully zoomed out because of a view that has no height yet. Probably this only happens before layout has finished, but the width is already guarded for that reason, so the height deserves the same treatment.

The tempting small fix is to loosen the condition so that only two short sides refuse, and let floating point do the rest: 800 / 0.0 is infinity, and Math.min then picks the width's ratio. I don't want to rely on that. A height of −50 would get through as well, give a negative ratio, and end at the lowest zoom, where today it changes nothing. Even a tiny negative height left by rounding would do it. So I decide explicitly which sides are flat and fit only by the others, in a small fitZoom helper.

That makes the meaning of flat worth pinning down. I treat a side as flat when its absolute value is under 1.0E-6, the same threshold as now but applied on both sides of zero, so a line whose height comes out as −1.0E-9 still counts as a line. A side at or below −1.0E-6 is a different matter: that rectangle is refused today, and I keep refusing it, because I can't tell from here what a caller would mean by it. The check lives in canFit, separate from the zoom calculation, so fitZoom never has to return a special value meaning that there is no answer.

A rectangle that is flat both ways stays a no-op. I considered centring on it, but nothing in this action reads the controller's current zoom, and the offset can't be computed without one. Picking a zoom of my own, such as baseScale or the upper limit, would be a visible jump nobody asked for.

Since both view dimensions are now needed in the guard, the fit and the offset, I read getSize once and unpack it into viewWidth and viewHeight. The present code calls it again after setZoom to work out the offset. Using one reading is safe as long as setZoom doesn't resize the view, which I'd expect but should confirm in ZoomController. The arithmetic for ordinary rectangles is otherwise the same: a 200 by 100 rectangle at the origin in the 1000 by 800 view still gives 4.25 and an offset of 75 and 187.5.

SceneDragTask posts this task with kind 2 for an area, so it picks up the new behaviour without changing. If a drag there can yield a completely straight area, that drag will now zoom where it previously did nothing, which is the result I'm after. The constructor and the public fields keep their shape, and the description at the top has to mention the flat case, because filling the view no longer tells the whole story.

A test should pin the ordinary rectangle's zoom and offset first, then the horizontal and vertical lines with the values above. Next to those belong the cases that must leave the controller untouched: a point, a side of −50, and a view with either dimension at zero. A line with a height of −1.0E-9 is worth including, and so is a very short line, say 0.001 wide, whose fit must still stop at 16 times baseScale.

@@ -2,14 +2,20 @@
  * Runs one of three actions on the stored rectangle, chosen by kind. Kind 0 probes a NativeSession
  * for the first unclipped Text or Path object inside the rectangle. Kind 1 asks the session to
  * create a rectangle placed relative to this one. Any other kind zooms and pans an EventListener's
- * ZoomController so the rectangle fills the view. The object passed to apply must be of the type
- * that the chosen kind casts it to.
+ * ZoomController so the rectangle fills the view; a rectangle with one flat side, such as a ruled
+ * line, is fitted by its other side. The object passed to apply must be of the type that the
+ * chosen kind casts it to.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CanvasRenderTask implements ActionFunction {
+    // A side shorter than this is flat: it has no length that a zoom could be fitted to.
+    private static final double FLAT_SIDE = 1.0E-6d;
+    // The share of the view that a fitted rectangle takes up; the rest is margin.
+    private static final double FIT_SHARE = 0.85d;
+
     public final byte kind;
     public final Rect2 rect;
 
@@ -60,24 +66,52 @@
                 double height = rect.height;
                 ZoomController zoomController = eventListener.zoomController;
                 // getSize packs the view width into its high 32 bits and the height into its low
-                // 32 bits. A near-zero rectangle, or a view width of 0 or less, leaves zoom and
-                // offset unchanged.
-                if (!(width < 1.0E-6d) && !(height < 1.0E-6d) && ((int) (zoomController.getSize() >> 32)) > 0) {
+                // 32 bits.
+                long viewSize = zoomController.getSize();
+                int viewWidth = (int) (viewSize >> 32);
+                int viewHeight = (int) (viewSize & 4294967295L);
+                // An empty view, or a rectangle that cannot be fitted, leaves zoom and offset
+                // unchanged.
+                if (viewWidth > 0 && viewHeight > 0 && canFit(width, height)) {
                     // Example: a 1000×800 view and a 200×100 rectangle give min(5, 8) × 0.85 =
                     // 4.25, which the next step keeps between 0.06 and 16 times baseScale.
-                    double fitZoom = Math.min(((int) (zoomController.getSize() >> 32)) / width, ((int) (zoomController.getSize() & 4294967295L)) / height) * 0.85d;
+                    double fitZoom = fitZoom(width, height, viewWidth, viewHeight);
                     double baseZoom = zoomController.baseScale;
                     double zoom = MathUtils.coerceInDouble(fitZoom, baseZoom * 0.06d, baseZoom * 16.0d);
                     zoomController.setZoom(zoom);
                     // The offset moves the rectangle's centre to the view's centre. In the example
                     // above, 500 − 100×4.25 = 75 across and 400 − 50×4.25 = 187.5 down; X is
                     // packed into the high bits and Y into the masked low bits.
-                    float offsetX = (float) ((((int) (zoomController.getSize() >> 32)) / 2.0d) - ((width / 2.0d) + left) * zoom);
-                    float offsetY = (float) ((((int) (zoomController.getSize() & 4294967295L)) / 2.0d) - ((height / 2.0d) + top) * zoom);
+                    float offsetX = (float) ((viewWidth / 2.0d) - ((width / 2.0d) + left) * zoom);
+                    float offsetY = (float) ((viewHeight / 2.0d) - ((height / 2.0d) + top) * zoom);
                     zoomController.setOffset((Float.floatToRawIntBits(offsetY) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isFlat(double side) {
+        return Math.abs(side) < FLAT_SIDE;
+    }
+
+    // A rectangle can be fitted when neither side is negative beyond rounding and at least one
+    // side is not flat.
+    private static boolean canFit(double width, double height) {
+        if (width <= -FLAT_SIDE || height <= -FLAT_SIDE) {
+            return false;
+        }
+        return !(isFlat(width) && isFlat(height));
+    }
+
+    // Expects a rectangle that canFit accepts. A flat side takes no part in the result.
+    private static double fitZoom(double width, double height, int viewWidth, int viewHeight) {
+        if (isFlat(height)) {
+            return (viewWidth / width) * FIT_SHARE;
+        }
+        if (isFlat(width)) {
+            return (viewHeight / height) * FIT_SHARE;
+        }
+        return Math.min(viewWidth / width, viewHeight / height) * FIT_SHARE;
+    }
 }
